The category line on nearby-site rows is shortened to a width that the screen computes once, before the row exists, from the screen width minus a fixed allowance. The text view's real content width can differ from that figure because of its padding, its place in the row layout, or a later change in size. When it does, the comma-separated list either overflows and gets cut or wraps, or is shortened more than needed. The line should fit the space the text view actually has once it is laid out. The given width should still be used until then, and for views that size themselves to their text.

Today bind collects the activities, facilities and accessibility categories into one list and sets the text once. The text comes from TextUtils.printCommaEllipsizedCategories, called with the text view's paint and categoriesTextViewMeasuredWidth. That width is fixed when the item is built. The event presenter and the site activity compute it as a screen-level width minus MetricsUtils.dpToPx of RAW_WIDTH, so it only estimates the room the category view gets. The constructor comment even says bind uses this figure instead of the view's own size. Nothing ever compares the two, and nothing refits the line when the view's real width is known or changes.

The mismatch is structural, not a rounding issue. The estimate ignores the text view's padding and any compound drawables. It also cannot follow the row if its width changes after binding. Take a 1080 px screen at density 3. The given width is 1080 − 573 = 507 px. If the view's content area is, say, 460 px, the list is cut to fit 507 px of text into 460 px. The result is a line that wraps or is clipped, with no proper trailing ellipsis. If the real area were wider than 507 px, the list would be shortened needlessly.

I want the fitting to prefer the view's own content width, which is getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), once the view has a width. The given width stays the fallback. On the first bind of a fresh row the view has not been laid out, so getWidth() is 0 and the given width is used, exactly as today. After the first layout pass the real width is known, and the line should be refitted to it.

The obvious alternative is to read the view size inside bind alone. That is not enough. The first bind of every row happens before layout, so the fix would only help recycled rows, and never after a size change. Refitting has to happen when layout tells us the width. So the ViewHolder registers a View.OnLayoutChangeListener on the category view once, in its constructor. It reacts only when the horizontal size actually changes, comparing right − left with oldRight − oldLeft. It posts the refit instead of calling setText inside the layout callback, so a layout request is not triggered while a layout pass is running.

Because the listener lives on the holder and the holder is recycled, the holder needs the data of its latest bind. I give it two fields: the joined category list and the fallback width. bind stores both and then asks the holder to fit. A posted refit that runs after a rebind reads whatever the latest bind stored, so a recycled row never shows a line built from an earlier site's categories. This follows the same logic the click handling already uses with the keyed site tag. Before any bind the list is null and the fit does nothing.

There is one real hazard in trusting the view's width. If the category view is declared wrap_content, its width is the width of its current text. Fitting to it would only ever shrink the line, and a rebind with a longer list would be cut to the previous site's text width. I am not sure how the row layout declares this view, so the fit checks the layout params. When the width is ViewGroup.LayoutParams.WRAP_CONTENT, or there are no params, it keeps using the given width. That keeps today's behaviour for such a layout, and it needs the ViewGroup import. Match-parent, fixed and weighted zero-width views all report their real size after layout, so those get the measured width.

Could this loop? A refit sets new text. For a view whose width does not depend on its text, that does not change its width, so the listener sees no horizontal change and posts nothing more. For a wrap_content view, the width may change after setText. The posted fit then uses the same fallback width and the same list, so it produces the same text and the size settles. A non-positive measured content width, for example when padding exceeds the width, also falls back to the given width. That avoids asking the ellipsizer to fit into zero or negative space.

Callers are unaffected. The constructor keeps its signature and RAW_WIDTH stays, so the presenters and the site activity keep passing the same computed width. The adapters keep building the holder with a view and a listener. The click path and the site tag do not change, and the categories are still joined in the same order before printing. I need to update the file header, the constructor's comment and the comment above the category join, because each of them describes fitting to the given width only, and the holder's comment, which says nothing of the refit.

For the example above, the present lines show a line fitted to 507 px in a 460 px area. Under the new lines the row first shows the 507 px fit. After layout the listener sees the width change from 0 to the row width and posts a refit, which prints the same categories fitted to 460 px. A rebound row that already has its 460 px width fits directly to 460 px inside bind, with no extra layout round.

A test should pin down a few cases. A holder bound before layout uses the given width. A holder with a laid-out match-parent category view uses its width minus total padding. A wrap_content view keeps the given width even after layout. A posted refit after a rebind prints the newer site's categories. A view whose width does not change across layouts does not refit again.

@@ -1,6 +1,7 @@
 /*
  * Binds one nearby site into a recycler row: its name, a Markdown-rendered tagline, a type icon,
- * the main image and a comma-separated category line fitted to a width given at construction. bind
+ * the main image and a comma-separated category line fitted to the category view's own content
+ * width once it is laid out, or to a width given at construction before then. bind
  * stores the site id as a tag on the row view, and the holder's click handler reads that tag back
  * to tell its ClickListener which site was tapped, so a click is reported correctly only after
  * bind has run.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the row's views and listens for clicks on the whole row; with a null listener, clicks
-     * are ignored.
+     * are ignored. It also refits the category line of its latest bind whenever the category view's
+     * width changes.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
@@ -50,6 +53,9 @@
         private final ImageView image;
         private final ImageView icon;
         private ClickListener clickListener;
+        //  Categories and fallback width of the latest bind; null categories until the first bind.
+        private List<CategoriesResponse.Category> boundCategories;
+        private int fallbackCategoriesWidth;
 
         public ViewHolder(View itemView, ClickListener clickListener) {
             super(itemView);
@@ -61,6 +67,44 @@
             this.clickListener = clickListener;
 
             itemView.setOnClickListener(this);
+
+            categories.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (boundCategories != null && right - left != oldRight - oldLeft) {
+                        // Refit after the layout pass; setting text inside it would request
+                        // another layout while one is running.
+                        categories.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitCategories();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Prints the bound categories fitted to the category view's content width once it is laid
+         * out, or to the fallback width before then or when the view sizes itself to its text.
+         */
+        private void fitCategories() {
+            if (boundCategories == null) {
+                return;
+            }
+            int width = fallbackCategoriesWidth;
+            ViewGroup.LayoutParams params = categories.getLayoutParams();
+            if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int contentWidth = categories.getWidth() - categories.getTotalPaddingLeft()
+                        - categories.getTotalPaddingRight();
+                if (contentWidth > 0) {
+                    width = contentWidth;
+                }
+            }
+            categories.setText(
+                    TextUtils.printCommaEllipsizedCategories(boundCategories, categories.getPaint(), width));
         }
 
         @Override
@@ -74,8 +118,8 @@
     }
 
     /**
-     * categoriesTextViewMeasuredWidth is the width the category line is fitted into; bind uses it
-     * instead of reading the view's own size.
+     * categoriesTextViewMeasuredWidth is the width the category line is fitted into until the
+     * category view has been laid out, and whenever that view sizes itself to its text.
      */
     public SiteVicinitySiteItem(BaseSite site, int categoriesTextViewMeasuredWidth) {
         this.site = site;
@@ -105,15 +149,17 @@
                 .thumbnail()
                 .into(viewHolder.image);
 
-        // Categories are joined in the order activities, facilities, accessibility, then printed
-        // comma-separated and shortened to fit the given width, measured with the text view's own
-        // paint so that the fit matches its font.
+        // Categories are joined in the order activities, facilities, accessibility, then handed to
+        // the holder, which prints them comma-separated and shortened to fit the view's laid-out
+        // width (or the given width before layout), measured with the text view's own paint so
+        // that the fit matches its font.
         List<CategoriesResponse.Category> categories = new ArrayList<>();
         categories.addAll(site.getActivities());
         categories.addAll(site.getFacilities());
         categories.addAll(site.getAccessibility());
-        viewHolder.categories.setText(
-                TextUtils.printCommaEllipsizedCategories(categories, viewHolder.categories.getPaint(), categoriesTextViewMeasuredWidth));
+        viewHolder.boundCategories = categories;
+        viewHolder.fallbackCategoriesWidth = categoriesTextViewMeasuredWidth;
+        viewHolder.fitCategories();
     }
 
     @Override
